Position indicators and letter-by-letter values always join the preceding text with a plain space in accessibility descriptions, so a screen reader probably runs a title straight into "2 of 4" or a spelled-out code. Callers should also be able to add either one as a separate phrase, set off by the accessibility label separator. Descriptions built with the existing calls must stay exactly as they are.

The builder has two composite appends. The position indicator chains three calls: the position number, the of-suffix resource and the total. The letter-splitting one cuts a value by the letter_split string, rejoins the parts with word_plus_white_space and hands the result to the one-argument append. In both, the first piece goes in through that plain append, so the link to whatever came before is the same space that links the pieces to each other. Nothing in these calls lets a caller ask for a stronger break before the group, and that is the gap.

A caller cannot repair this cleanly from outside. Putting a separator by hand at the end of the title leaves a stray one behind when the composite value turns out to be empty, and rebuilding the "2 of 4" wording in a screen duplicates the of-suffix logic. Only the first join needs to differ, so I route just that through appendWithSeparator, which the builder already uses for simple values, and leave the inner joins alone. I prefer two sibling methods named after that convention to changing the current ones: the blockout calendar screen, for instance, already calls appendPosition with a one-based index and a list size, and its description should not shift. A boolean parameter would also work, but it reads poorly at the call site.

Take a builder holding "Castle" and assume the label separator resolves to a comma and a space, the of-suffix to "of" and the word separator to a space. Position 2 of 4 gives "Castle 2 of 4" today, and the new variant gives "Castle, 2 of 4". For a value that letter_split cuts into A, 1 and 2, the present call gives "Castle A 1 2" and the new one "Castle, A 1 2". Called on an empty builder, the new variants should add no leading separator, so the position alone is still "2 of 4".

For the letters, both methods need the same split and join, so I move that expression into one private helper and let each method choose only how the result is attached. The comment on the regular expression and on empty input moves with it, because that is where it now applies. An empty value still becomes an empty string and is skipped, so the separated variant leaves no dangling separator either. A null value still fails on the split call, as it does now; I keep that contract for both and state it in the helper's comment.

Tests should pin the separated forms after existing content and on an empty builder, and an empty string passed to the separated letter variant, which must leave the text untouched. They should also fix the output of appendPosition and splitAndAppend, since the latter now goes through the helper. The real separator texts live in resources, so assertions are best built from the resolved strings instead of literal punctuation.

@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * Appends a "2 of 4" style position indicator as a phrase of its own. If the builder has already appended
+	 * content, the accessibility label separator will trail the previous values.
+	 * 
+	 * @param position
+	 *            of the item
+	 * @param total
+	 *            of the items
+	 * @return this builder for chaining
+	 */
+	public ContentDescriptionBuilder appendPositionWithSeparator(int position, int total) {
+		return appendWithSeparator(String.valueOf(position))
+				.append(R.string.accessibility_of_suffix)
+				.append(String.valueOf(total));
+	}
+
+	/**
 	 * Given a value, split that value based on the letter_split string, join the parts based on a normal
 	 * word_plus_white_space join, then append.
 	 * 
@@ -166,10 +182,26 @@
 	 * @return this builder for chaining
 	 */
 	public ContentDescriptionBuilder splitAndAppend(String value) {
+		return append(joinLetters(value));
+	}
+
+	/**
+	 * Splits and joins a value like {@link #splitAndAppend(String)}, then appends it as a phrase of its own. If the
+	 * builder has already appended content, the accessibility label separator will trail the previous values.
+	 * 
+	 * @param value
+	 *            being split and appended
+	 * @return this builder for chaining
+	 */
+	public ContentDescriptionBuilder splitAndAppendWithSeparator(String value) {
+		return appendWithSeparator(joinLetters(value));
+	}
+
+	private String joinLetters(String value) {
 		// The value must not be null. The letter_split string is used as a regular expression. An
 		// empty value splits to a single empty part, joins to "" and is then skipped by append.
-		return append(Joiner.on(context.getString(R.string.word_plus_white_space))
-				.join(value.split(context.getString(R.string.letter_split))));
+		return Joiner.on(context.getString(R.string.word_plus_white_space))
+				.join(value.split(context.getString(R.string.letter_split)));
 	}
 
 	/**
